The ad page source for search results has no upper bound. As long as the caller keeps asking for pages, it keeps running ad searches and handing back ads, so a long scroll can carry any number of them. Let whoever creates the source optionally set the most ads that one search may supply over all its pages. Once that many have been covered, further pages should be empty successes without contacting the search service, and a page that straddles the limit should request only what remains. A negative limit should be rejected on creation. Sources created without a limit must behave as they do today.

The source takes three things today: the search service, the provider params and the lifecycle scope. None of them tells it how many ads are enough. In loadPage the caller's offset and pageCount go straight into searchResultService.search, so the only bounds are how often the caller asks and how many ads the service has. A screen that wants a handful of ads among its results has no way to say so here and would have to stop paging or drop items itself.

This class is the right home for the bound, because it already decides when a search gets no ads: on shop category pages, for instance, it returns Result.success(emptyList()). Reaching a limit is the same sort of outcome. It is not a fault, so a failed Result would be wrong, and the empty success is an answer callers of this source can already receive. I reuse it rather than invent a new signal.

The limit becomes a last constructor parameter, maxAds, a nullable Int that defaults to null. SearchResultViewModel constructs this source, and with a trailing defaulted parameter that call still compiles and still gets an unlimited source. I prefer null to a magic number such as Int.MAX_VALUE, because null says plainly that nobody has set a limit, and it lets that path pass pageCount through without any arithmetic.

Two rules do the work. If a limit is set and offset is at or beyond it, the page is empty and the service is not called. Otherwise the count to request is the smaller of pageCount and maxAds - offset, which is positive at that point because the first rule has dealt with every other case. Take a limit of 25 and pages of 20. At present, offsets 0, 20 and 40 each ask the service for 20. With the limit, offset 0 asks for 20, offset 20 asks for 5, and offset 40 returns an empty list straight away. With no limit all three still ask for 20.

I considered fetching the full page and trimming the mapped list, but that asks the service for ads that are then thrown away. It is also unclear that trimming would count the right thing: each response carries twSearchDocs, which may hold more than one document, so a number of responses need not be a number of ads. Shrinking the requested count leaves the counting to the service. This rests on offset and pageCount both being measured in ads, which is probably so given how they are passed, but it should be confirmed against the service.

The edge values need care. A limit of zero is meaningful: offset 0 is already at the limit, so every page is empty and no request goes out. A negative limit can only be a mistake, and a require in the constructor reports it where it was made instead of letting it pass for zero. A pageCount of zero without a limit still reaches the service as it does now, since the early return looks only at the offset. The limit check goes ahead of the filter work, so a page beyond the limit never touches updatedFilter or its adFlag.

The log line after a successful page reports the offset and count that were requested. On a shortened page the caller's pageCount would no longer be that number, so the line has to print the count actually sent. Its wording stays, and without a limit its value does too. The description at the top of the file should mention the limit as well, because it lists the cases in which a page comes back empty.

Tests should use a fake service that records its arguments. They should pin the 20, 5 and no-call sequence for a limit of 25, a limit that falls exactly on a page boundary, a limit of zero, the IllegalArgumentException for a negative one, and unchanged arguments when no limit is given. It is also worth checking that currentSettings.copy() gives the ad search its own filter, since a limit spanning several pages only matters if the search's own settings stay as they were between them.

@@ -2,7 +2,9 @@
  * Supplies the ad page source for search results by rerunning the current search with the ad flag
  * set and marking every returned document as a search ad. Searches whose filter already has the ad
  * flag, and shop search or shop category pages, give an empty page instead. A service error
- * becomes a failed Result carrying the service's exception.
+ * becomes a failed Result carrying the service's exception. An optional limit bounds how many ads
+ * one search supplies over all its pages: the page that straddles the limit is shortened, and
+ * every page after it is empty.
  */
 package app.search.jobs
 
@@ -15,11 +17,21 @@
 import com.valvilio.shopping.common.model.Restriction
 import com.valvilio.shopping.search.result.SearchResultService
 
+/**
+ * @param maxAds the most ads to supply for one search, counted from offset 0 over all pages.
+ * Null, the default, sets no limit; 0 supplies no ads at all.
+ * @throws IllegalArgumentException if [maxAds] is negative.
+ */
 class SearchResultsPagedSource(
     private val searchResultService: SearchResultService,
     private val searchProviderParams: SearchProviderParams,
-    private val lifecycleScope: LifecycleScope
+    private val lifecycleScope: LifecycleScope,
+    private val maxAds: Int? = null
 ) : PagedDataSource<CombinedItem>() {
+    init {
+        require(maxAds == null || maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+    }
+
     override suspend fun loadPage(
         offset: Int,
         pageCount: Int
@@ -33,12 +45,23 @@
             return Result.success(emptyList())
         }
 
+        // Past the limit there is nothing left to supply, so the service is not asked at all.
+        if (maxAds != null && offset >= maxAds) return Result.success(emptyList())
+
+        // The page that straddles the limit asks only for the ads that remain. Without a limit the
+        // caller's count is passed on as it is.
+        val adCount = if (maxAds == null) {
+            pageCount
+        } else {
+            minOf(pageCount, maxAds - offset)
+        }
+
         val updatedFilter = currentSettings.copy().filter
         updatedFilter.adFlag = true
         // Only keyword and filter carry over into the ad search; any other SearchSettings fields
         // take their constructor defaults.
         val adOnlySettings = SearchSettings(keyword = currentSettings.keyword, filter = updatedFilter)
-        return when (val result = searchResultService.search(adOnlySettings, offset, pageCount, lifecycleScope)) {
+        return when (val result = searchResultService.search(adOnlySettings, offset, adCount, lifecycleScope)) {
             is ApiSuccess -> {
                 // Each response maps to one item with numFound, maxScore and absolutePosition left
                 // null, since only document, request id and start are taken from it.
@@ -54,7 +77,7 @@
                     )
                 }
                 // Logged once per successful page with the offset and count that were requested.
-                Log.d(this::class.java.simpleName, "fetchDataSource: gsp_ad, offset: $offset, pageCount: $pageCount")
+                Log.d(this::class.java.simpleName, "fetchDataSource: gsp_ad, offset: $offset, pageCount: $adCount")
                 Result.success(mappedData)
             }
 
